A blocked call keeps the caller's number exactly as the phone reported it, and nothing on it helps the app answer "is this call from that number?". Numbers arrive with spaces, dashes or parentheses ("+34 600-111 222"), so a plain string comparison misses calls that are really from the same caller. Withheld callers come through as an empty or digit-free number, and nothing says so. A blocked call should be able to tell whether it came from a given number regardless of formatting, expose that normalised form, and report when the caller's number was hidden.

Today the record holds `phoneNumber` as a raw string, as shown by `toString`, which prints it unchanged. Anything that wants to relate a logged call to a number, such as the block list, a search box or a backup merge, has to compare that raw text itself. The numbers the program deals with come in several shapes. Some have a `+` country prefix, some are bare national digits, and at least one path stores an empty string with `BlockType.UNKNOWN_NUMBER`. Formatting characters are only noise here, but a straight equality check treats them as meaningful.

I want the knowledge of what a caller's number means to live in the class that records it. I will add three public operations. `normalizedNumber()` gives the caller's number as digits only, with a leading `+` kept when the original starts with one. `hasHiddenNumber()` is true when the number has no digits at all. `isFrom(String)` says whether this call came from the given number once both sides are normalised. All three go through one private static `normalize` helper at the bottom of the class, so the rules are written down once.

I am choosing not to normalise in the constructor or store a second field. The header comment describes a plain record of id, number, timestamp, reason and SIM slot, and the stored number probably flows into the database entity and into the backup JSON unchanged. Rewriting it at construction would change what gets persisted and exported. Computing the normalised form on demand keeps saved data and backups byte-for-byte as they are. It also leaves every existing constructor call producing the same object it produces today.

The normalisation rule is kept conservative. I keep only ASCII `0`–`9`, not `Character.isDigit`, so digits from other scripts do not sneak into a comparison. I keep a `+` only if the trimmed input starts with it, and a `+` anywhere else is dropped. If no digits survive, the result is the empty string, even when the input was just "+" or a label like "Private". That makes "empty normalised number" the single definition of a hidden caller, and `hasHiddenNumber()` simply checks for it.

I deliberately do not try to equate "+34600111222" with "600111222" or with "0034600111222". Doing that needs country and trunk-prefix knowledge this class does not have, and guessing would make `isFrom` report matches between numbers that may belong to different people. So the leading `+` stays part of the identity. "+34600" and "34600" do not match, and I will say so in the method comment so callers know to compare like with like.

A hidden number must never match anything. Two withheld calls would otherwise "both come from" the empty number, and any caller filtering by number would lump every private call together. `isFrom` therefore returns false whenever this call's own normalised number is empty, whatever it is compared against. The argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `phoneNumber`, so a null argument fails loudly instead of throwing from inside the helper.

Some examples. A call stored with "+34 600-111 222" today exposes only that raw string. `"+34 600-111 222".equals("+34600111222")` is false, so a lookup for the block-list entry misses it. With the new code, `normalizedNumber()` returns "+34600111222", and `isFrom("+34600111222")` and `isFrom("+34 (600) 111222")` are both true. `isFrom("34600111222")` is false because only one side carries the `+`. A call stored with "" has `normalizedNumber()` of "", `hasHiddenNumber()` true, and `isFrom("")` false. A call stored with "600999888" gives `normalizedNumber()` "600999888" and `hasHiddenNumber()` false.

Nothing else in the class needs to change for this. The new methods only read `phoneNumber`, and no caller has to move: existing construction and repository code keep working as before. The header comment at the top describes what the record offers, so I will extend it with a sentence about number matching and hidden callers, to keep it truthful.

A test should pin down that formatting characters are ignored on both sides. It should check that the leading `+` is kept only at the start (a `+` after leading spaces counts, a `+` in the middle does not), and that a number with letters but no digits is hidden. It should check that a hidden call never matches, not even another empty or digit-free string. It should also check that `isFrom(null)` throws rather than returning false, and that the stored `phoneNumber` is untouched after calling any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Records one blocked call: an id, the caller's number, a timestamp, the BlockType reason and an
  * optional SIM slot. Number and reason are rejected when null at construction. simSlot may be null
- * and is handled null-safely in equals and hashCode.
+ * and is handled null-safely in equals and hashCode. The stored number is kept as given; callers
+ * match it against other numbers through isFrom, which ignores formatting, and a number without any
+ * digits counts as hidden.
  */
 package app.backup;
 
@@ -32,6 +34,25 @@
         // 0x14 gives timestamp = now and simSlot = null whatever the arguments were, while
         // defaults 0 keeps both arguments.
         this(0L, phoneNumber, (defaults & 4) != 0 ? System.currentTimeMillis() : timestamp, reason, (defaults & 0x10) != 0 ? null : simSlot);
+    }
+
+    // The caller's number reduced to its ASCII digits, keeping a leading '+' when the number starts
+    // with one. "+34 600-111 222" gives "+34600111222"; a number without digits gives "".
+    public final String normalizedNumber() {
+        return normalize(this.phoneNumber);
+    }
+
+    // True when the caller's number carries no digits at all, as with a withheld or empty number.
+    public final boolean hasHiddenNumber() {
+        return normalize(this.phoneNumber).isEmpty();
+    }
+
+    // True when this call came from the given number once both are normalized. A hidden number
+    // never matches, and the leading '+' is significant: "+34600" and "34600" do not match.
+    public final boolean isFrom(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        String own = normalize(this.phoneNumber);
+        return !own.isEmpty() && own.equals(normalize(number));
     }
 
     @Override
@@ -74,4 +95,18 @@
     public final String toString() {
         return "BlockedCall(id=" + this.id + ", phoneNumber=" + this.phoneNumber + ", timestamp=" + this.timestamp + ", reason=" + this.reason + ", simSlot=" + this.simSlot + ")";
     }
+
+    private static String normalize(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return number.trim().startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
